Decoding media metadata currently fails outright when a nested user or overall rating carries a type tag the reader does not know. That includes a missing tag. One unreadable rating then discards the title, artist and every other field. Metadata should still decode, with the unreadable rating simply left unset.

Today mediaMetadataFromBundle checks containsKey for each rating key, fetches the nested bundle and, if it is non-null, hands it straight to Rating.CREATOR. Rating.CREATOR is a BundleFactory built with kind 25, so it lands in ratingFromBundle. That method switches on the tag read with a fallback of -1. Anything outside 0 to 3 reaches the IllegalArgumentException. The exception is not caught in the metadata reader, so it ends the whole decode. For example, a metadata bundle with a title and a user rating tagged 7 throws "Unknown RatingType: 7", and the caller gets no metadata at all. A rating bundle written without its tag fails the same way with "Unknown RatingType: -1".

I want the tolerance to live only on the metadata path. Standalone Rating.CREATOR callers should keep the strict behaviour, so ratingFromBundle itself stays as it is. I considered wrapping the CREATOR call in a try/catch. That would also swallow real validation failures in a known type, which would hide genuinely corrupt data. Instead, a small private helper reads the nested bundle for a given key. It peeks at the tag and returns null unless the tag is one of the four ratingFromBundle can decode, 0 through 3. Otherwise it delegates to Rating.CREATOR as before. Both rating fields use it, which removes the duplicated block.

The old code assigned the builder field only when a rating was actually decoded. I keep that: the field is assigned only for a non-null result, so absent or skipped ratings leave the builder untouched. The containsKey check becomes unnecessary, because getBundle already returns null for a missing key. The comment promising that an unknown tag can still throw is no longer true, so it has to be rewritten. A known tag with bad contents still throws from the specific reader. For example, a star rating whose tag check passes but whose values the StarRating constructor rejects is still an error.

Under the new lines, the bundle with a title and a user rating tagged 7 yields metadata with that title and no user rating. A user rating tagged 2 with a stored star value decodes exactly as before. A test should cover both cases, plus a rating bundle with no tag at all, and confirm that Rating.CREATOR used directly still throws for tag 7.

@@ -157,6 +157,17 @@
             default:
                 throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
         }
+    }
+
+    private static Rating optionalRatingFromBundle(Bundle bundle, String key) {
+        Bundle ratingBundle = bundle.getBundle(key);
+        // Tags 0 through 3 are the ones ratingFromBundle can decode. Any other tag, including a
+        // missing one, yields null instead of an exception.
+        int ratingType = ratingBundle == null ? -1 : ratingBundle.getInt(Rating.KEY_RATING_TYPE, -1);
+        if (ratingType < 0 || ratingType > 3) {
+            return null;
+        }
+        return (Rating) Rating.CREATOR.fromBundle(ratingBundle);
     }
 
     private static StarRating starRatingFromBundle(Bundle bundle) {
@@ -315,19 +326,15 @@
         builder.compilation = bundle.getCharSequence(MediaMetadata.KEY_COMPILATION);
         builder.station = bundle.getCharSequence(MediaMetadata.KEY_STATION);
         builder.extras = bundle.getBundle(MediaMetadata.KEY_EXTRAS);
-        // A rating is restored only when the key exists and holds a non-null bundle. It is then
-        // decoded through Rating.CREATOR, so an unknown rating tag inside can still throw.
-        if (bundle.containsKey(MediaMetadata.KEY_USER_RATING)) {
-            Bundle userRatingBundle = bundle.getBundle(MediaMetadata.KEY_USER_RATING);
-            if (userRatingBundle != null) {
-                builder.userRating = (Rating) Rating.CREATOR.fromBundle(userRatingBundle);
-            }
-        }
-        if (bundle.containsKey(MediaMetadata.KEY_OVERALL_RATING)) {
-            Bundle overallRatingBundle = bundle.getBundle(MediaMetadata.KEY_OVERALL_RATING);
-            if (overallRatingBundle != null) {
-                builder.overallRating = (Rating) Rating.CREATOR.fromBundle(overallRatingBundle);
-            }
+        // A rating is restored only when its nested bundle exists and carries a known type tag.
+        // A rating of an unknown type is skipped, so the rest of the metadata still decodes.
+        Rating userRating = optionalRatingFromBundle(bundle, MediaMetadata.KEY_USER_RATING);
+        if (userRating != null) {
+            builder.userRating = userRating;
+        }
+        Rating overallRating = optionalRatingFromBundle(bundle, MediaMetadata.KEY_OVERALL_RATING);
+        if (overallRating != null) {
+            builder.overallRating = overallRating;
         }
         // Each numeric or boolean field below is guarded by containsKey, so absent entries leave
         // the builder field unset rather than forcing 0 or false.
